When a publishing notification fails, the reports say too little, and some avoidable failures stop the email altogether. If the header image resource is missing, the whole notification is lost, and what gets reported is a bare runtime error. A missing template surfaces the same way, without naming the path. Rejected recipients and SMTP runtime failures are reported without saying what was being attempted, and the SMTP report drops the original stack trace. A subject translation that MessageFormat cannot parse also stops the email.

Reports should name what failed. A missing image or a bad subject pattern should still let the email go out.

The notification path has two reporting layers. sendMime's outer catch takes only MessagingException and reports it as "PdfExport.sendMime". sendNotification catches Exception around everything and reports it as "PdfExport.sendNotification". Anything that is not a MessagingException, apart from an IOException during the image load and a RuntimeException from the send, therefore skips the inner layer. It reaches the outer one as a raw exception, and by then the send has already been abandoned.

The header image is the clearest case. sendMime calls PdfExport.class.getResourceAsStream(imagePath) and passes the result straight into new ByteArrayDataSource(resourceStream, "image/png"). When the resource is absent the stream is null. The data source constructor then probably fails with a NullPointerException while reading it. That is not an IOException, so the local catch misses it. It is not a MessagingException either, so it leaves sendMime and is reported by sendNotification as a bare NPE, and no email is sent. The comment above that block promises the opposite, that the message "is still sent with the image part as it stands". Even a real IOException leaves imagePart with no content, and the part is still added to the related multipart. Writing the message out will then probably fail, so the promise does not hold there either.

I want a missing or unreadable image to be an ordinary, named failure that costs only the picture. I will check for a null stream and throw an IOException naming imagePath. The existing catch then reports it. A flag set after the Content-ID header is written records whether the image is usable. When it is not, the image part is left out of the related multipart. The HTML keeps its cid: reference, so the mail client shows a broken image, but the user still learns that the job finished. I prefer this to moving the [[retainheader]] substitution after the image load, because that would reorder more of the message assembly for little gain. The comment above the block is rewritten to describe this.

For example, if the resource /config/publish/jobheader.png is absent, the current code probably reports a NullPointerException under "PdfExport.sendNotification" and sends nothing. With the new lines it reports "Notification header image not found: /config/publish/jobheader.png" under "PdfExport.sendMime", and the text and HTML parts are still sent.

Templates have the same problem. sendNotification hands the result of getClass().getResourceAsStream(path) to StreamUtils.readCompleteInputStream without a check, so a missing template probably shows up as a null-pointer failure that says nothing about which of the six paths was wrong. The streams are also never closed there unless the utility does it. I will move the read into a small private method used for both templates. It throws an IOException naming the path when the stream is null, and it closes the stream in a finally with StreamUtils.close, the same call sendMime already uses. If the utility closes the stream as well, a second close is harmless. The outer catch still reports it, so sendNotification still never throws. A missing /config/publish/exportjoberror.html would then be reported as "Notification template not found: /config/publish/exportjoberror.html".

The recipient loop reports each rejected address with the parser's exception alone. I will wrap it in a MessagingException whose text is "Invalid notification recipient" with the trimmed entry in quotes, and keep the parser's exception as the cause. The report then says what was being attempted no matter how the parser words its own message. When no address survives, the thrown message changes from "No valid recipients" to one that quotes the configured list. Take a mailTo of "a@b, x@@y", where the second entry is rejected. It now produces a report naming "x@@y", and the message still goes to the first address. If every entry is rejected, the single outer report shows exactly what was configured.

The SMTP send wraps a RuntimeException as new MessagingException(ErrorHandle.exceptionToString(e1)). That keeps only a string and throws the cause away. I will pass e1 as the cause through the two-argument MessagingException constructor and prefix the text with the server name, so the report says which SMTP server was involved. The comment there stays true: runtime failures are still wrapped and reported by the outer catch.

The subject is built with MessageFormat.format on a pattern from the bundle. A translation with an unbalanced brace makes that throw IllegalArgumentException, and because this happens before NotificationFactory and sendMime are called, neither the in-app notification nor the email goes out. I will catch that exception and report it under "PdfExport.sendNotification", wrapped with the resource key so it is clear which bundle entry is broken. The raw pattern then serves as the subject. A slightly odd subject is better than no notification.

Nothing changes for callers. localizeTemplate is untouched, so the PdfExport call that localizes a page header gets the same string, and both constructors are unchanged. The report labels stay as they are, since a log search may rely on them. Only the texts of the reported exceptions change, together with the new behaviours: the email goes out without the image, and a bad subject pattern falls back to the raw pattern.

A test should remove or rename the image resource and check that sendMime returns normally, that one IOException naming the path is reported, and that the built message has a related multipart with a single part. A second case should feed a subject pattern such as "Export {0" and check that the notification is still passed on with that raw text. A third should point sendNotification at a missing template and check that the reported message names the path.

@@ -389,16 +389,18 @@
                     mimeMsg.addRecipients(
                             Message.RecipientType.TO, address);
                 } catch (MessagingException e) {
+                    // Names the rejected entry, so the report shows which address to fix.
                     ErrorHandle
-                            .reportError("PdfExport.sendMime", e);
+                            .reportError("PdfExport.sendMime", new MessagingException(
+                                    "Invalid notification recipient \"" + recipient + "\"", e));
                 }
             }
             // If no address was accepted, this throws to the outer catch, so nothing is sent and
-            // the failure is reported once.
+            // the failure is reported once, quoting the configured list.
             if (mimeMsg.getAllRecipients() == null
                     || mimeMsg.getAllRecipients().length == 0)
                 throw new MessagingException(
-                        "No valid recipients");
+                        "No valid recipients in \"" + mailTo + "\"");
 
             // The subject is set only when it is non-empty, and it is encoded as UTF-8.
             if (subject != null && subject.length() > 0) mimeMsg.setSubject(
@@ -420,11 +422,15 @@
                     "\\[\\[retainheader\\]\\]", "cid:" + contentId);
             htmlMessagePart.setText(htmlStr, "UTF-8", "html");
 
-            // An IOException while loading the image is reported, but the message is still sent
-            // with the image part as it stands.
+            // A missing or unreadable image is reported, and the message is then sent without the
+            // image part, so the HTML's cid: reference stays unresolved.
+            boolean imageLoaded = false;
             try {
                 resourceStream = PdfExport.class
                         .getResourceAsStream(imagePath);
+                if (resourceStream == null)
+                    throw new IOException(
+                            "Notification header image not found: " + imagePath);
                 final ByteArrayDataSource byteArrayDataSource = new ByteArrayDataSource(
                         resourceStream, "image/png");
                 imagePart
@@ -432,6 +438,7 @@
                                 byteArrayDataSource));
                 imagePart
                         .setHeader("Content-ID", "<" + contentId + ">");
+                imageLoaded = true;
 
             } catch (IOException e) {
                 ErrorHandle
@@ -445,7 +452,8 @@
             // Content-ID.
             relatedMultiPart = new MimeMultipart("related");
             relatedMultiPart.addBodyPart(htmlMessagePart);
-            relatedMultiPart.addBodyPart(imagePart);
+            if (imageLoaded)
+                relatedMultiPart.addBodyPart(imagePart);
 
             htmlRelatedBodyPart.setContent(relatedMultiPart);
 
@@ -457,14 +465,33 @@
                 Session mailSession = MailUtils.getMailSession(sparams);
                 MailUtils.smtpSend(mailSession, mimeMsg, sparams);
             } catch (RuntimeException e1) {
+                // Keeps the runtime failure as the cause, so its stack trace reaches the report.
                 throw new MessagingException(
-                        ErrorHandle.exceptionToString(e1));
+                        "Sending notification via server " + mailServer + " failed: "
+                        + ErrorHandle.exceptionToString(e1), e1);
             }
 
         } catch (MessagingException e) {
             // Mail failures are reported here and not rethrown, so the caller cannot tell whether
             // the email was sent.
             ErrorHandle.reportError("PdfExport.sendMime", e);
+        }
+    }
+
+    /**
+     * Reads one notification template from the classpath as UTF-8. A missing resource raises an
+     * IOException that names the path, and the stream is closed whether or not the read succeeds.
+     */
+    private String readTemplate( final String relativePath ) throws IOException {
+
+        final InputStream templateStream = getClass().getResourceAsStream( relativePath );
+        if ( templateStream == null ) {
+            throw new IOException( "Notification template not found: " + relativePath );
+        }
+        try {
+            return StreamUtils.readCompleteInputStream( templateStream, "UTF-8" );
+        } finally {
+            StreamUtils.close( templateStream );
         }
     }
 
@@ -503,15 +530,11 @@
                 htmlTemplateRelativePath = "/config/publish/exportjobcompleted.html";
             }
 
-            // read plain text template
-            InputStream textTemplateStream = getClass().getResourceAsStream( textTemplateRelativePath );
-            // Reads the whole template into a string as UTF-8; the HTML template below is read the
-            // same way.
-            String textMessage = StreamUtils.readCompleteInputStream( textTemplateStream, "UTF-8" );
+            // read plain text template; a missing resource is reported with its path
+            String textMessage = readTemplate( textTemplateRelativePath );
 
             // Read html template
-            final InputStream htmlTemplateStream = getClass().getResourceAsStream( htmlTemplateRelativePath );
-            String htmlMessage = StreamUtils.readCompleteInputStream( htmlTemplateStream, "UTF-8" );
+            String htmlMessage = readTemplate( htmlTemplateRelativePath );
 
             // fix time format
             String minStr = "";
@@ -542,7 +565,14 @@
             // MessageFormat puts the title into {0}; the pattern "Export {0} completed" with title
             // "Q3" gives "Export Q3 completed". Single quotes in the bundle pattern are
             // MessageFormat quoting, so a literal apostrophe must be doubled.
-            notifySubject = MessageFormat.format(notifySubject, subjectArgs);
+            // A pattern that MessageFormat rejects is reported and used unformatted, so the
+            // notification still goes out.
+            try {
+                notifySubject = MessageFormat.format(notifySubject, subjectArgs);
+            } catch (IllegalArgumentException e) {
+                ErrorHandle.reportError( "PdfExport.sendNotification", new IllegalArgumentException(
+                        "Invalid notification subject pattern for " + notifySubjectResourceKey + ": " + e.getMessage(), e ) );
+            }
 
             // This copy of the HTML still holds [[retainheader]], because only sendMime replaces
             // it with the cid: reference.
